The privacy consent step on the welcome screen can get out of step with what the user sees. If the consent popup fails to open, the screen still believes it is open and never offers it again, leaving the user on a start screen with nothing to answer. A popup still open when the screen is destroyed is left behind. A consent check queued by a resume can also run once the screen is paused or already finishing, so a push message may be forwarded twice. Consent should be offered again on the next resume after a failure, the popup should close once answered or when its screen goes away, and checks should act only on a live, resumed screen.

The guard against stacked popups is a boolean, dialogShowing, and checkPrivacyAgreement sets it to true before it calls showPrivacyPopup. Only the onAgree and onDisagree lambdas set it back to false. So the flag really records that someone tried to show the popup, while every later resume reads it as meaning the popup is on screen.

Those two meanings split when showAtLocation throws. The catch block prints the stack trace and returns normally, so the caller learns nothing. With no popup there are no buttons, with no buttons neither lambda ever runs, and the flag stays true for the life of the activity instance. The user is left on the welcome layout, and leaving and coming back does not help.

Take the stored agreement as false and a first showAtLocation that throws. Under the present lines dialogShowing goes from false to true, the exception is printed, and the next resume finds !activity.dialogShowing false and does nothing. Under the new lines showPrivacyPopup returns null from its catch, privacyPopup stays null, and the next resume passes the null check and tries again. If that second attempt succeeds, the field holds the popup and a third resume is correctly ignored.

The smallest repair would be to reset the boolean inside the catch. I prefer to hold the PopupWindow itself, because the screen has a second need that a boolean cannot serve: something has to close the popup when the activity goes away. With only a flag, an activity destroyed while the popup is open, for instance by a configuration change that recreates it, has no handle to dismiss. The platform then reports a leaked window, and the new instance starts with its own fresh state. One nullable reference answers both whether a popup is up and which one to close.

I also consider asking the popup through isShowing instead of tracking anything by hand. That is tempting but unsafe here: PopupWindow marks itself as showing before it hands its view to the window manager, so after a failed attempt it can still claim to be showing. Returning the popup only when showAtLocation completes avoids relying on that. It also keeps the present rule that only an answer clears the state during normal use, with destruction as the one other way out.

The other half of the problem is the timing of the check. onResume posts a new lambda to the root view every time, and nothing ever takes it back. A view that is not yet attached keeps posted work until it is attached, so a resume, pause and resume before the first layout can leave two checks waiting, and both run in turn.

With the stored agreement already true, that sequence gives a concrete double result today. The first check calls initSdks, which according to the header comment ends by dispatching the push_message extra and finishing. The second check looks only at the stored flag, finds it true, and calls initSdks again, so the same message is dispatched twice. With the new lines the pause withdraws the first check, one remains, and initSdks runs once. Even if another check were still queued, it would see isFinishing as true and return.

Withdrawing the check needs a stable object, since removeCallbacks matches the Runnable that was posted and a fresh lambda on each resume could never be matched. That is why the check becomes a property called consentCheck, posted in onResume and removed in onPause. Nothing is lost by removing it: an activity that comes back to the foreground goes through onResume again and posts it again. It also means that a user who leaves before the check runs does not have the message forwarded behind their back.

The isFinishing test is still needed beside the removal. Calling finish does not deliver onPause immediately, so there is a gap in which a queued check can run on an activity that is on its way out. If the user answers while a resume check is still waiting, agreeing would initialize everything a second time, and disagreeing would try to put the popup up again on a closing screen. I place the test at the top of checkPrivacyAgreement so that it covers both the popup branch and the direct initSdks branch.

Both answers now go through closePrivacyPopup before doing their work. The view model receives the popup, so it probably dismisses it on a button press already; I still have to check that, but it does not matter for correctness, because dismissing a popup that is already closed does nothing. The helper clears the field before it calls dismiss, so the state is settled first. onDestroy uses the same helper ahead of super.onDestroy, while the window still exists, and it is harmless when no popup was ever shown. Agreeing still leads to initSdks and disagreeing still leads to finishAllActivities.

Outside this class little should move. AppJumpActivity starts the screen through a plain Intent and StartPageTest builds it with Robolectric, and neither touches the private members I am altering, so both keep compiling. I leave the stored key, the popup's appearance and the printing of a failed show alone. A failed show is not retried in a loop either: waiting for the next resume is enough, and it avoids hammering a window that cannot take a popup at that moment.

Tests should pin the sequences rather than the fields. With agreement unset, pausing and resuming with the popup open should leave exactly one popup, and destroying the activity should leave none showing. A forced failure on the first show followed by a resume should produce a popup. With agreement set, two resumes before the queue drains should dispatch the message once, and a pause before it drains should dispatch nothing until the next resume. The failure case is the hardest to arrange, probably needing a shadow for PopupWindow, but it is the one that strands the user and so deserves the effort.

@@ -4,7 +4,10 @@
  * flag is false, it shows a full-screen popup. Agreeing runs initSdks, and disagreeing finishes
  * every activity. If the flag is true, initSdks runs directly. initSdks configures crash
  * reporting, the IoT SDK, analytics and JPush, then forwardPushMessage dispatches the
- * "push_message" extra and finishes. dialogShowing keeps repeated resumes from stacking popups.
+ * "push_message" extra and finishes. privacyPopup holds the popup only while it is really on
+ * screen: it keeps repeated resumes from stacking popups, lets a failed popup be offered again on
+ * the next resume, and is closed with the activity. A posted check is withdrawn on pause and is
+ * ignored once the activity is finishing.
  */
 package com.belralor.dispatch.web
 
@@ -51,7 +54,12 @@
 class WelcomeActivity : BaseActivity(){
 
     private lateinit var binding: WelcomeBindingBase
-    private var dialogShowing = false
+
+    // The consent popup that is currently on screen, or null when there is none.
+    private var privacyPopup: PopupWindow? = null
+
+    // Kept as one instance so that onPause can withdraw exactly what onResume posted.
+    private val consentCheck = Runnable { checkPrivacyAgreement(this) }
 
     override fun onCreate(savedInstanceState : Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,20 +72,44 @@
         super.onResume()
         // Posting defers the check until the root view's queue runs it, after the current resume
         // pass, so the popup is anchored to a view that is attached.
-        binding.root.post { checkPrivacyAgreement(this) }
+        binding.root.post(consentCheck)
+    }
+
+    override fun onPause() {
+        // A check that has not run yet must not act on a paused screen. The next resume posts it
+        // again.
+        binding.root.removeCallbacks(consentCheck)
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // The popup is a window of its own and would leak if it outlived the activity.
+        closePrivacyPopup()
+        super.onDestroy()
     }
 
     private fun checkPrivacyAgreement(activity: WelcomeActivity) {
+        // finish() does not pause the activity at once, so a queued check can still arrive here
+        // after the consent was answered or the push message was forwarded.
+        if (activity.isFinishing) {
+            return
+        }
         if (!MmkvStore.getBoolean("key_agree_privacy", false)) {
-            // The flag is cleared only by the popup callbacks, so resuming while the popup is open
-            // does not add a second one.
-            if (!activity.dialogShowing) {
-                activity.dialogShowing = true
-                showPrivacyPopup(
+            // The popup is held until it is answered or the activity is destroyed, so resuming
+            // while it is open does not add a second one. A popup that failed to show is not held,
+            // so the next resume tries again.
+            if (activity.privacyPopup == null) {
+                activity.privacyPopup = showPrivacyPopup(
                     context = activity,
                     view = activity.binding.root,
-                    onAgree = { activity.dialogShowing = false; activity.initSdks() },
-                    onDisagree = { activity.dialogShowing = false; ActivityStackManager.finishAllActivities() }
+                    onAgree = {
+                        activity.closePrivacyPopup()
+                        activity.initSdks()
+                    },
+                    onDisagree = {
+                        activity.closePrivacyPopup()
+                        ActivityStackManager.finishAllActivities()
+                    }
                 )
             }
         } else {
@@ -122,12 +154,20 @@
         finish()
     }
 
+    private fun closePrivacyPopup() {
+        val popup = privacyPopup
+        privacyPopup = null
+        // Dismissing a popup that is already closed does nothing.
+        popup?.dismiss()
+    }
+
+    // Returns the popup once it is on screen, or null when it could not be shown.
     private fun showPrivacyPopup(
         context: FragmentActivity,
         view: View,
         onAgree: () -> Unit,
         onDisagree: () -> Unit
-    ) {
+    ): PopupWindow? {
         val contentBinding = PrivacyDialogBinding.inflate(LayoutInflater.from(context), null, false)
         val contentView = contentBinding.root
 
@@ -142,11 +182,14 @@
         contentBinding.setViewModel(PrivacyViewModel(context, popupWindow, onAgree, onDisagree))
         popupWindow.update()
 
-        // Failures while showing the popup are printed rather than thrown.
-        try {
+        // Failures while showing the popup are printed rather than thrown, and the caller gets
+        // null so that it does not take the popup for open.
+        return try {
             popupWindow.showAtLocation(view, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
+            popupWindow
         } catch (e: Exception) {
             e.printStackTrace()
+            null
         }
     }
 }
